A request started through GetDataFromServer cannot be stopped once it is running. The loading dialog ignores the back key, so the user has to wait for a slow or stalled server. An activity that closes mid-request still gets OnTaskSuccess or OnTaskError later, after it is gone. Callers need two things. First, a way to let the user dismiss the loading dialog with back, which drops that request. Second, a way to cancel everything a GetDataFromServer started, for example when the activity is destroyed. Once a request is cancelled its dialog must close and the listener must hear nothing from it. Today's default behaviour must stay the same.

Right now InitialiseRequest builds a Request and hands it to executeOnExecutor without keeping any reference to it. After that call the caller has nothing left to stop the work with. In onPreExecute the dialog is made with the three-argument ProgressDialog.show, which gives a dialog the user cannot cancel. onPostExecute always ends in OnTaskSuccess or OnTaskError, depending on whether the response code falls in the range 200 to 299. So a request that has started always reaches the listener, and a dialog that has opened always waits for the reply.

Take an example. An activity calls setLoader(true), and the server takes a long time on a url such as the virtualclassroom channel request. The user presses back. Nothing happens, because the dialog cannot be cancelled and the request keeps going. If the user leaves the screen some other way, onPostExecute still runs later, dismisses the dialog and calls the listener, which probably belongs to an activity that no longer exists. A user-facing cancel and a programmatic cancel both come from the same gap: this class starts work it has no way to stop.

AsyncTask already has the mechanism. After cancel(true), AsyncTask sends the result to onCancelled instead of onPostExecute. It makes that choice when the result is delivered, so it also holds for a request whose background work has finished but whose result has not been delivered yet. That gives the guarantee I want without any flag of my own: once a Request has been cancelled, the listener is never called for it. The interrupt may make NetworkUtils throw. The catch in doInBackground then builds the failed ResponseData, and onCancelled drops it like any other result.

For the user-facing side I want an opt-in setting, setCancelable. It follows the same pattern as setLoader and is read in onPreExecute, so it must be set before InitialiseRequest, just like showLoader. The dialog is then built with the six-argument ProgressDialog.show. I pass indeterminate false, the cancelable flag and an OnCancelListener that calls Request.this.cancel(true). Passing false for indeterminate and false for cancelable by default reproduces exactly what the three-argument form does today. Callers that never call setCancelable see no difference. I write Request.this explicitly so nobody reads the call as the outer class's new cancel method.

For the programmatic side I considered storing only the last Request in a field. But one GetDataFromServer can be used for more than one InitialiseRequest, and the thread pool lets those requests overlap. A single field would silently lose track of all but the newest. So the outer class keeps a list of running requests. InitialiseRequest adds to it, and each Request removes itself in onPostExecute and in onCancelled. The public cancel() cancels a copy of that list, so the loop never depends on when removals happen. Every place that touches the list runs on the main thread: execute must be called there, the two callbacks run there, and cancel() is documented for it. So the list needs no locking.

A cancelled task only reaches onCancelled after doInBackground returns. If the network call blocks and ignores the interrupt, the dialog would stay on screen until then. To avoid that, cancel() also dismisses each request's dialog at once. The dismissal check that now sits inline in onPostExecute becomes a small dismissLoader method. onPostExecute, onCancelled and cancel() all use it, and it keeps the same test for a dialog that is not null and is showing. When the user presses back, the dialog has already closed itself, so the later dismissLoader call in onCancelled finds it not showing and does nothing.

Edge cases. If cancel() is called after a request has finished, that request has already removed itself, so nothing happens for it. If it is called before any request, the list is empty. If setCancelable(true) is used without setLoader(true), no dialog exists, so the flag has no effect, and the javadoc says so. The listener's order and status handling in onPostExecute stay the same. I only add the list removal and replace the inline dismissal with dismissLoader, which does the same thing. The comment on progressDialog names onPostExecute as the place that checks for null, so I update it to point at dismissLoader.

Two traces. The first is setLoader(true) plus setCancelable(true), with the user pressing back during a slow GET. Today the back key does nothing and OnTaskSuccess arrives later. With the new setting the dialog closes, the Request is cancelled, onCancelled removes it from the list, and neither listener method runs. The second is an activity that calls cancel() in onDestroy while two requests are running on the same instance. Both are cancelled, both dialogs close at once, and neither OnTaskSuccess nor OnTaskError is called. Each request leaves the list when its onCancelled runs.

The new code needs the DialogInterface import from the Android SDK the file already uses, plus ArrayList and List from java.util. The import block is contiguous, so it can change as one piece. No existing name changes. setLoader, InitialiseRequest and the constructor keep their signatures, and callers that set a loader and start a request get exactly today's behaviour.

A test should pin down several things. With no cancellation, a 2xx reply reaches OnTaskSuccess and any other code reaches OnTaskError, as before. After cancel(), neither listener method is called and the dialog is no longer showing. This holds even when the background call had already returned before cancel(). When setCancelable is left at false, the dialog ignores the back key. A cancel() call after completion should be a harmless no-op.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rennonor.SchoolDiary.R;
@@ -17,6 +18,9 @@
 import com.rennonor.SchoolDiary.pojo.ResponseData;
 import com.rennonor.SchoolDiary.util.Constants;
 import com.rennonor.SchoolDiary.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request to the school API off the main thread. The method is one of Constants.METHOD_*;
@@ -32,6 +36,16 @@
      * The default is false, so no dialog appears unless setLoader(true) was called.
      */
     private boolean showLoader;
+    /**
+     * When true, the back key on the dialog cancels the request it belongs to. The default is
+     * false, which keeps the dialog up until the reply arrives.
+     */
+    private boolean cancelable;
+    /**
+     * Requests started by InitialiseRequest that have not finished or been cancelled yet. Only
+     * touched on the main thread.
+     */
+    private final List<Request> running = new ArrayList<Request>();
 
     public GetDataFromServer(IAsyncTaskCompleteListener<ResponseData> listener, int requestCode, int method) {
         this.listener = listener;
@@ -44,10 +58,32 @@
         this.showLoader = showLoader;
     }
 
+    /**
+     * Lets the user dismiss the loading dialog with the back key, which cancels that request.
+     * Has no effect unless setLoader(true) is also called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Cancels every request this object started that is still running. Their dialogs close and
+     * the listener hears nothing from them. Must be called on the main thread, for example from
+     * onDestroy of the activity that started them.
+     */
+    public void cancel() {
+        for (Request request : new ArrayList<Request>(running)) {
+            request.cancel(true);
+            request.dismissLoader();
+        }
+    }
+
     public void InitialiseRequest(Context context, String url, String body, long userId) {
         // The thread pool lets several requests run side by side, where plain execute() would
         // queue them behind each other.
-        new Request(context, url, body, userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Request request = new Request(context, url, body, userId);
+        running.add(request);
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class Request extends AsyncTask<Void, Void, ResponseData> {
@@ -55,7 +91,7 @@
         private final String url, body;
         private final long userId;
         /**
-         * This stays null when showLoader is false, and onPostExecute checks for that.
+         * This stays null when showLoader is false, and dismissLoader checks for that.
          */
         private ProgressDialog progressDialog;
 
@@ -70,7 +106,15 @@
         protected void onPreExecute() {
             if (showLoader) {
                 // The context must be one that can host a dialog.
-                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading_please_wait));
+                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading_please_wait),
+                        false, cancelable, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back was pressed on the dialog; the request is dropped and the
+                                // listener is not called.
+                                Request.this.cancel(true);
+                            }
+                        });
             }
         }
 
@@ -102,11 +146,8 @@
 
         @Override
         protected void onPostExecute(ResponseData result) {
-            // The dialog may never have been shown, or may already be gone, so it is dismissed
-            // only when it exists and is showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            running.remove(this);
+            dismissLoader();
             // The upper bound is exclusive: 204 goes to OnTaskSuccess, while 300 and 404 go to
             // OnTaskError.
             if (result.getResponseCode() >= 200 && result.getResponseCode() < 300) {
@@ -115,5 +156,24 @@
                 listener.OnTaskError(result, requestCode);
             }
         }
+
+        @Override
+        protected void onCancelled(ResponseData result) {
+            // Reached instead of onPostExecute once cancel(true) has been called, whether by
+            // GetDataFromServer.cancel or the back key. The result, a real reply or the failed
+            // one built in doInBackground, is dropped.
+            running.remove(this);
+            dismissLoader();
+        }
+
+        /**
+         * The dialog may never have been shown, or may already be gone, so it is dismissed only
+         * when it exists and is showing.
+         */
+        void dismissLoader() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
